If the change PIN screen is destroyed while a save is still running, for example on rotation, the loading indicator it raised is never taken down and can outlive its activity. The screen should clear its own indicator when it goes away, without touching one it did not show.

The loading indicator is raised in showLoading through ProgressManager.show(getActivity()) and taken down only in hideLoading, which the presenter is expected to call when its work ends. onDestroy calls presenter.detachView() and does nothing else about loading. Once the view is detached, the presenter presumably has no view left to call hideLoading on, so an indicator raised for this activity stays up after the activity is gone. ProgressManager probably holds a dialog bound to that activity, which would then leak its window or leave a stale reference behind; that part still has to be checked in ProgressManager.

The smallest remedy would be an unconditional ProgressManager.dismiss() in onDestroy. I prefer not to do that, because dismiss() is static and takes no owner. When a finished screen is destroyed, the next screen may already be showing its own indicator, and a blanket dismissal could close it. So the fragment remembers whether it has an indicator outstanding: showLoading sets mLoadingShown, hideLoading clears it, and onDestroy dismisses only when it is still set. The check comes after detachView(), so if detaching happens to call hideLoading itself, the indicator is not dismissed twice.

Take a rotation during a save: showLoading has run, hideLoading has not. Today onDestroy detaches and ends with the indicator still up; with the field it finds true, resets it and dismisses. Take a save that completes first: hideLoading has left the field false, so onDestroy detaches and leaves ProgressManager alone, as it does today. One overlap remains: if this screen still owes a dismissal and another screen raises an indicator before this onDestroy runs, the shared dismiss() may hit the newer one. Solving that needs ownership inside ProgressManager.

hideLoading keeps dismissing unconditionally, so the presenter sees no difference. ChangePinActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that destroying after showLoading alone dismisses once, and that destroying after a showLoading and hideLoading pair, or with no loading at all, adds no dismissal.

@@ -41,6 +41,8 @@
     private EditText mEtNewPin;
     private EditText mEtConfNewPin;
     private TextView mTvSave;
+    // True while an indicator raised by showLoading has not been dismissed yet.
+    private boolean mLoadingShown;
 
     @Inject
     ChangePinPresenter presenter;
@@ -94,6 +96,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A detached presenter cannot be relied on to call hideLoading, so an indicator that is
+        // still up is dismissed here. One this fragment did not show is left alone, as
+        // ProgressManager is shared between screens.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ProgressManager.dismiss();
+        }
     }
 
     /*
@@ -160,12 +169,15 @@
 
     @Override
     public void showLoading(boolean valid) {
-        // The flag is ignored; loading uses ProgressManager for the host activity.
+        // The argument is ignored; loading uses ProgressManager for the host activity.
         ProgressManager.show(getActivity());
+        // Remembered so that onDestroy can dismiss an indicator that is still up.
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading(boolean valid) {
+        mLoadingShown = false;
         ProgressManager.dismiss();
     }
 
